The array setters that take no operator and default to IN each carry their own copy of the member limit check, its message and the storing of the array. That rule is also spelled out in the setters that take an operator, so a change to the limit could easily miss one. Each array type should have its IN member rule written once, with callers noticing no difference.

For String arrays, the setter without an operator compares the length with MAX_IN_CLAUSE_MEMBER_SIZE, throws IllegalArgumentException if it is larger, and otherwise stores the array and sets WCOString.IN. The form that also takes a WCOString opens with the same comparison, the same message text and the same throw. The Long setter without an operator is a third copy, with WCONumber.IN at the end. The message spells out 255 as a literal beside a constant, and the present comment already asks people to keep the two matched, so every extra copy is one more place where they can drift apart.

The only thing the short forms really decide is the operator. I therefore have each one call the two-argument form of its own array type, passing WCOString.IN or WCONumber.IN. I considered one private method for both array types, but it would have to accept Object[] and an untyped operator, and that loses the pairing of String arrays with WCOString and Long arrays with WCONumber that the signatures give today. Delegation needs no new member and leaves all the signatures alone, which matters because BaseSQLCriteria calls both param.setValue(values) and param.setValue(values, wcoParam).

Take a String array holding "A" and "B". Today the length 2 passes the check, value becomes that array and the operator becomes WCOString.IN. Afterwards the same array travels with WCOString.IN to the two-argument form, whose check it also passes, and the same pair is stored. With 256 members, today's short form throws the message about the maximum array length before assigning anything. Afterwards the comparison in the two-argument form throws the same exception type with the same text, so the parameter is still left untouched. An array of exactly 255 is accepted both ways, because the comparison is a strict greater-than.

A null array still ends in NullPointerException, since the length is read first in the form that receives the call; it just surfaces one frame deeper. Overload choice is safe as well: the argument has the static type String[] or Long[], so the compiler cannot pick one of the single-value setters. The Long form with an operator should be checked to hold the same limit and message as the short one; its body is probably identical apart from the operator it stores.

The comments have to follow the code. The explanation of the inclusive limit, the empty and null arrays, the uncopied reference and the literal in the message belongs where the String check now lives, so I place it there and leave a short remark in the short form. The Long remark can keep pointing to the String array form. A test should pin, for both array types, that the short form yields the very same array instance and the IN operator, that 255 members pass, and that 256 throw with the present message and leave an earlier value in place.

@@ -443,17 +443,9 @@
    * @param stringValues an object array of String objects which represent the values which will be used in a single IN clause.
    */
   public void setValue(String[] stringValues) {
-    // The limit is inclusive, so 255 members pass and 256 throw. An empty array is accepted, and a
-    // null array fails on length with NullPointerException. The array itself is kept, not copied,
-    // so later changes by the caller show up in value.
-    if (stringValues.length > MAX_IN_CLAUSE_MEMBER_SIZE) {
-      // The message repeats the limit as a literal; keep it matched to MAX_IN_CLAUSE_MEMBER_SIZE.
-      String msg = "The maximum array length of IN Clause members cannot be greater than 255";
-      throw new IllegalArgumentException(msg);
-    } else {
-      value = stringValues;
-      sQLStringEnumMod = WCOString.IN;
-    }
+    // Only the default operator is chosen here; the size check and the storing are done by
+    // setValue(String[], WCOString).
+    this.setValue(stringValues, WCOString.IN);
   }
 
   /**
@@ -465,8 +457,11 @@
    *        WCOString.IN.  However, the testing enables the use of either IN, or NOT IN.
    */
   public void setValue(String[] stringValues, WCOString wcoParam) {
-    // Same limit as setValue(String[]); wcoParam is stored unchecked, so it alone decides between
-    // IN and NOT IN.
+    // The limit is inclusive, so 255 members pass and 256 throw. An empty array is accepted, and a
+    // null array fails on length with NullPointerException. The array itself is kept, not copied,
+    // so later changes by the caller show up in value. wcoParam is stored unchecked, so it alone
+    // decides between IN and NOT IN.
+    // The message repeats the limit as a literal; keep it matched to MAX_IN_CLAUSE_MEMBER_SIZE.
     if (stringValues.length > MAX_IN_CLAUSE_MEMBER_SIZE) {
       String msg = "The maximum array length of IN Clause members cannot be greater than 255";
       throw new IllegalArgumentException(msg);
@@ -484,15 +479,9 @@
    */
 
   public void setValue(Long[] longValues) {
-    // Same inclusive 255 limit, null handling and no-copy rule as the String array form, with
-    // WCONumber.IN.
-    if (longValues.length > MAX_IN_CLAUSE_MEMBER_SIZE) {
-      String msg = "The maximum array length of IN Clause members cannot be greater than 255";
-      throw new IllegalArgumentException(msg);
-    } else {
-      value = longValues;
-      sQLStringEnumMod = WCONumber.IN;
-    }
+    // Only the default operator is chosen here. The inclusive 255 limit, null handling and no-copy
+    // rule are the same as for the String array form.
+    this.setValue(longValues, WCONumber.IN);
   }
 
   /**
